The About clear-data checks have two gaps. They never confirm that the two lighter choices keep the stored voltage rows. They also only run with a charger bound. The test should also show that songs and then all data can be cleared when no charger was ever bound.

The single About test seeds a coloured beacon, one song and one voltage row. It then picks the three clear-data items in turn. After item 0 it checks that the colours are reset and the song survives. After item 1 it checks that the songs are gone and the beacon survives. Only after item 2 does it look at the voltage table, and by then it expects that table to be empty. So a clear choice that wrongly drops voltage rows at step 0 or step 1 goes unnoticed, even though the comment says only item 2 touches them. The whole flow also starts from `Harness.bindCharger(h)`. The path where the user opens About and clears data with no charger bound is never exercised, and the two heavier choices are the ones most likely to reach for the beacon there.

For the first gap I add `assertEquals(1, db.getVolDao().count())` right after `clear(a, 0)` and again after `clear(a, 1)`. I also bring the comment above in line with this. With the single seeded row, the present test would still pass if item 1 deleted it. With the new lines, that same run fails at the check that expects 1.

For the second gap I want a separate test method rather than more steps in the long one. A fresh activity chain without `bindCharger` isolates the no-beacon state, and `Harness.tearDown` already resets the session between tests. The new test opens About from a plain home screen and inserts one song. It picks item 1 and expects a song count of 0. It then picks item 2 and expects `GreenDaoUtils.getBeacon()` to be null and the home toggle to be unchecked, mirroring the end of the bound test. It reuses the private `clear` helper, so the dialog handling stays in one place.

I leave item 0 out of the unbound test. Resetting colours on a beacon that does not exist has no clear expected outcome in these lines, and guessing one would pin behaviour nobody specified. Unbound, the beacon is probably null from the start, so the final null check mainly proves that item 2 runs cleanly and does not bring a beacon into being.

@@ -85,19 +85,38 @@
         db.getSongDao().insert(new Song(null, "song", "/sdcard/song.mp3", 1000, false));
         db.getVolDao().insert(new Vol(null, 125, System.currentTimeMillis(), b.getAddress()));
 
-        // Item 0 resets only the beacon's colours and keeps the song. Item 1 then removes the
-        // songs but keeps the beacon. Item 2 removes the beacon and its voltage rows and leaves
-        // the home toggle unchecked.
+        // Item 0 resets only the beacon's colours and keeps the song and the voltage row. Item 1
+        // then removes the songs but keeps the beacon and the voltage row. Item 2 removes the
+        // beacon and its voltage rows and leaves the home toggle unchecked.
         clear(a, 0);
         assertNull(GreenDaoUtils.getBeacon().getColors());
         assertEquals(0, GreenDaoUtils.getBeacon().getColor());
         assertEquals(1, db.getSongDao().count());
+        assertEquals(1, db.getVolDao().count());
         clear(a, 1);
         assertEquals(0, db.getSongDao().count());
         assertNotNull(GreenDaoUtils.getBeacon());
+        assertEquals(1, db.getVolDao().count());
         clear(a, 2);
         assertNull(GreenDaoUtils.getBeacon());
         assertEquals(0, db.getVolDao().count());
+        assertFalse(h.<SwitchCompat>findViewById(R.id.toggle).isChecked());
+    }
+
+    @Test
+    public void j11_clearDataWithoutCharger() throws Exception {
+        HomeActivity h = Harness.startHome();
+        Harness.tap(h.findViewById(R.id.about));
+        AboutActivity a = Harness.next(h, AboutActivity.class);
+
+        // With no charger bound, removing the songs and then all data still works and leaves
+        // no beacon behind.
+        DaoSession db = GreenDaoUtils.getSession();
+        db.getSongDao().insert(new Song(null, "song", "/sdcard/song.mp3", 1000, false));
+        clear(a, 1);
+        assertEquals(0, db.getSongDao().count());
+        clear(a, 2);
+        assertNull(GreenDaoUtils.getBeacon());
         assertFalse(h.<SwitchCompat>findViewById(R.id.toggle).isChecked());
     }
 
